On the cashback business search screen a business that has once been marked as saved keeps that mark even when it has since been removed from the saved list somewhere else. The lookups only ever turn marks on, so a user coming back to the results sees a wrong state and the next tap asks for the wrong thing. Give the view model a `refreshSavedState()` that a screen can call to bring the marks of all businesses met so far in line with the repository, in both directions, without overriding toggles the user is making meanwhile. Existing calls should behave as before.

The saved marks on this screen come from two sources. Each collected result item triggers a lookup that is merged into the map, and a toggle flips the flag at once before asking the repository. The lookup is the weak side. In fetchSavedState only the ids the repository returns become entries, and every one of them is true. The comment there says it outright: absent ids keep their earlier value.

That is fine for a first look at a business, because there is nothing older to contradict. It goes wrong as soon as the saved list can change outside this view model. Take a map of {a=true} and suppose business a is then removed from the saved list on another screen. Calling fetchSavedState with [a] gets an empty response, savedState is an empty map, and a stays true. No number of further lookups changes that.

The consequence is more than a wrong icon. The result list calls toggleSavedState with the state it holds, and the new flag is the inverse of that argument. A user who sees a as saved and taps it therefore most likely asks for a removal that has already happened, when the wish was probably to save it again.

The obvious small fix would be to make fetchSavedState write false for absent ids. I decide against it. It is public, it runs for every item as results are collected, and it has no protection against a toggle that happens while its request is under way. Today a late empty answer is harmless. If it wrote false, a lookup started just before the user saves a business could switch the fresh mark off again. Clearing flags needs more care than setting them, so I give it its own entry point and leave the lookup's result exactly as it is.

So refreshSavedState is a new public function, and nothing calls it yet. The natural caller is the search layout when it becomes visible again, but that wiring belongs in the screen code and is a separate step. What callers do today, setting a keyword and toggling, keeps its present meaning.

The first question is which ids to ask about. The map alone is not enough: a business that was looked up and not returned leaves no entry, yet it may have been saved elsewhere since. So fetchSavedState now records its ids in checkedBusinessIds before it launches, and the refresh takes the union of that set and the keys of the map. The keys matter for a business that was toggled without ever having been looked up.

I keep the ids across keywords on purpose. If the set were emptied for each new search, a business looked up under the first keyword but left without an entry could be missed by a refresh under the second, and a save made elsewhere would then stay unnoticed until another lookup asks about it, since the keys of the map do not include it. The cost is that the set grows for as long as the view model lives, which for a search screen is probably a few hundred strings at worst.

That growth is the reason for batching. One list with everything in it could become long, while one request per id would be wasteful for a deliberate refresh. checkSavedBusinesses already accepts a list, so I cut the ids into groups of REFRESH_BATCH_SIZE, which is 50. With 120 known ids that makes three calls, of 50, 50 and 20. With no known ids there is no call at all. Whether the service has a limit of its own on the list still has to be checked; 50 is a cautious guess and sits in one constant.

Toggles are the delicate part. A business whose add or delete is still running when the refresh begins is in processingToggleBusinessIds, and I leave it out of the request, because the answer could reflect either side of that call. A business toggled after the refresh has begun is different: it is already in the list, and its toggle may even finish before the answer arrives, so the busy set alone would not protect it. For that I add toggledSinceRefreshIds, filled at the start of each toggle and cleared at the start of each refresh, and the answer skips those ids.

A second refresh while one is running replaces the first. The toggle record is cleared at that moment, so the older refresh must not write afterwards, as its answers would no longer be checked against earlier toggles. Cancelling the job normally takes care of it, but I cannot assume how the repository treats cancellation; it might catch the exception and hand back an ordinary result. Hence the ensureActive call between the response and the write, which ends a replaced refresh whatever the repository returned.

When a batch fails I stop and leave the remaining flags alone, in line with the lookup, where an error changes nothing. Batches that have already succeeded stay applied, since each of them is correct by itself. Going on after a failure would mostly repeat it when the device is offline, and the caller can simply refresh again.

On writing, a returned id becomes true, and an id that is not returned becomes false only if it already has an entry. Looked-up businesses that were never saved therefore stay out of the map as they do now, and the screen gets no entries it did not have before. For the map {a=true, b=false} with c looked up but absent, a response of [b] gives {a=false, b=true} and still nothing for c. The old lookup, given the same ids and response, gives {a=true, b=true}. If the user toggles a from true to false and back during the refresh, a keeps what the last toggle wrote.

One narrow gap remains. A single lookup sent before a business is removed elsewhere, and answered after the refresh, can still put its true back, because lookups know nothing of refreshes. That needs a very slow request overlapping a removal on another screen, and the next refresh corrects it, so I do not add ordering between the two. The sets are plain ones like the existing busy set; they are safe as long as lookups start on the main thread, which the view model scope makes probable.

A test with a fake repository should pin down the two-way result for {a=true, b=false}, that a looked-up but unsaved id gains no entry, and that an id looked up under an earlier keyword is still asked about. It should hold a response back, toggle a business meanwhile and check that the toggled flag survives, and do the same for a toggle begun before the refresh. It should also cover 120 ids arriving as three calls, an error in the second batch leaving the first applied and the third unsent, and a replaced refresh writing nothing. Finally, fetchSavedState with an empty response must still leave a true flag alone.

@@ -4,7 +4,9 @@
  * restarts the paged query, cancelling any earlier one. As each result item is collected, a
  * saved-state lookup is launched for it and merged into the map. Toggling flips the flag at once,
  * then asks the repository to add or delete, while a set of busy ids drops repeat toggles for the
- * same business.
+ * same business. A refresh asks again, in batches, about every business looked up or toggled so
+ * far; unlike the lookups it also clears flags that the repository no longer confirms, and it
+ * leaves alone businesses toggled in the meantime.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbacksearchresult
 
@@ -20,6 +22,7 @@
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,15 +44,31 @@
      */
     private val processingToggleBusinessIds: LinkedHashSet<String> = linkedSetOf()
 
+    /**
+     * Holds every id whose saved state has been looked up, under any keyword so far, so that a
+     * refresh can ask about all of them again.
+     */
+    private val checkedBusinessIds: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Holds ids toggled since the latest refresh started; the answers of that refresh may be older
+     * than the toggle, so they are not applied to these ids.
+     */
+    private val toggledSinceRefreshIds: LinkedHashSet<String> = linkedSetOf()
+
     private var queryJob: Job? = null
 
+    private var refreshJob: Job? = null
+
     fun fetchSavedState(ids: List<String>) {
+        checkedBusinessIds.addAll(ids)
         viewModelScope.launch {
             when (val response = cashbackRepository.checkSavedBusinesses(ids)) {
                 is Result.Success -> {
                     // Only ids returned by the repository become true entries, laid over the old
                     // map, so old {a=false} with response [a] gives {a=true}, while absent ids
-                    // keep their earlier value; an error changes nothing.
+                    // keep their earlier value; an error changes nothing. Clearing the flag of an
+                    // absent id is left to refreshSavedState.
                     val savedState = response.data.associate {
                         it to true
                     }
@@ -62,6 +81,54 @@
 
                 is Result.Error -> {}
             }
+        }
+    }
+
+    /**
+     * Asks the repository again about every business looked up or toggled so far, for a screen that
+     * is shown again after the saved businesses may have changed elsewhere. Flags change both
+     * ways: {a=true, b=false} with response [b] gives {a=false, b=true}. A business whose toggle
+     * is running, or that is toggled during the refresh, keeps the flag the toggle gave it.
+     * Calling this during a refresh replaces the running one.
+     */
+    fun refreshSavedState() {
+        refreshJob?.cancel()
+        toggledSinceRefreshIds.clear()
+
+        val idsToRefresh = (checkedBusinessIds + _uiState.value.businessesSaveState.keys)
+            .filterNot { processingToggleBusinessIds.contains(it) }
+        refreshJob = viewModelScope.launch {
+            for (batch in idsToRefresh.chunked(REFRESH_BATCH_SIZE)) {
+                val response = cashbackRepository.checkSavedBusinesses(batch)
+                // A replaced refresh must not write, even if the repository returned normally
+                // after the cancellation.
+                ensureActive()
+                when (response) {
+                    is Result.Success -> applyRefreshedState(batch, response.data.toSet())
+                    // Batches applied so far stay; the remaining flags keep their value.
+                    is Result.Error -> return@launch
+                }
+            }
+        }
+    }
+
+    private fun applyRefreshedState(batch: List<String>, savedIds: Set<String>) {
+        _uiState.update {
+            val businessesSaveState = it.businessesSaveState.toMutableMap()
+            for (id in batch) {
+                if (toggledSinceRefreshIds.contains(id)) {
+                    continue
+                }
+                if (savedIds.contains(id)) {
+                    businessesSaveState[id] = true
+                } else if (businessesSaveState.containsKey(id)) {
+                    // An id without an entry was never shown as saved and needs no false entry.
+                    businessesSaveState[id] = false
+                }
+            }
+            it.copy(
+                businessesSaveState = businessesSaveState
+            )
         }
     }
 
@@ -112,6 +179,8 @@
         }
         viewModelScope.launch {
             processingToggleBusinessIds.add(businessId)
+            // Keeps a refresh that is already running from overwriting the flag set below.
+            toggledSinceRefreshIds.add(businessId)
             _uiState.update {
                 val businessSaveState = it.businessesSaveState.toMutableMap()
                 // The new flag is the inverse of isInCollection, so an item in the collection
@@ -139,6 +208,9 @@
 
     companion object {
         private const val TAG = "CashbackBusinessCategoryViewModel"
+
+        /** Largest number of ids that a refresh sends in one saved-state request. */
+        private const val REFRESH_BATCH_SIZE = 50
 
         class Factory(
             private val cashbackRepository: CashbackRepository
